SubscriptionGroupView repeats itself in ways that make it easy to break. Each constructor does its own setup, the styled attributes are picked by bare numbers that only a comment explains, and the rule that the add button and its divider show and hide together rests on two identical lookups with the same default. Please tidy this so that setup has a single path, each attribute position can be understood where it is used, and the shared visibility is decided once. Existing layouts and code that create these groups must see exactly the same titles, labels and visibility as today.

The view can be built in three ways, and the shorter two constructors each pair their own super call with their own initBinding call. Nothing ties them together: whoever changes how the view is set up has to remember every constructor, and a missed one would only show up for groups created in that particular way. The attribute code has a similar weakness. It asks the TypedArray for entries 2, 0, 1 and 1 again, and a comment has to explain which number means what.

The double read of entry 1 is the part I care about most. The button and dividerButtonAdd are supposed to share one visibility, yet each gets its value from a separate getInteger call with a separate GONE default. Change one default and not the other, and a group without the attribute would show a divider with no button, or the reverse. I want the value read once and handed to a small private method that applies it to both views, so the pairing is expressed in code and no longer only in a comment.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. Keeping separate super calls and only sharing initBinding is what exists already, so it solves nothing. The value 0 is safe here because the parent is LinearLayout, whose own two-argument constructor passes 0 as its default style. That would not hold for a widget such as Button, which supplies a style attribute of its own, so the shortcut depends on this parent class. The call with null is not ambiguous, since only one constructor takes two arguments.

For the positions I add three private constants. Generated styleable index names would be the more usual choice, but I would have to confirm what they are called before relying on them, and named constants give the same readability without changing which entry is read. The theme lookup can shrink too: Context.obtainStyledAttributes with a set and a styleable is the platform's shorthand for asking the context's theme with 0 and 0 as the last two arguments. That makes the Resources import unnecessary. The short R has to resolve to the same class as the qualified name used today, which the compiler will settle.

Take a layout that supplies a title, a button label and the value 0 for visibility. Today the title comes from entry 2, the label from entry 0, and both getInteger calls return 0, which is VISIBLE, so button and divider appear. Afterwards the same entries are read through their names, getInteger returns 0 once, and both views receive it. Now take a group created with only a Context. Today the attribute set is null, so unless the theme itself provides values both strings are null and both visibility reads fall back to GONE, which is 8. Afterwards the null travels through the constructor chain, the strings are still null, and the single read gives 8 to both views.

Some things must stay put. The TypedArray is still recycled in the finally block, so a setter that throws does not leak it. The three constructor signatures and setGroup keep their shape, which matters because the subscriptions screen binding calls setGroup on several of these views. The header comment says every constructor goes through initBinding; I reword it to describe the delegation and to mention that the divider shares the button's visibility.

A test should pin the pairing first: inflate a group with the visibility value present and one without it, and check that buttonAdd and dividerButtonAdd agree in both cases, GONE in the second. It should also construct the view through each of the three constructors and check that the group layout is inflated exactly once, because a delegating constructor that also kept its own initBinding call would add the content twice. Checking the title and label against distinct texts would catch swapped positions.

@@ -1,12 +1,12 @@
 /*
- * A vertical group box for subscription entries, built from code or layout XML. Every constructor
- * goes through initBinding, which inflates the group layout into this view. It then reads the
- * title, the add-button label and that button's visibility from the styled attributes.
+ * A vertical group box for subscription entries, built from code or layout XML. The shorter
+ * constructors delegate to the three-argument one, which calls initBinding. That inflates the
+ * group layout into this view, then reads the title, the add-button label and the visibility
+ * shared by that button and its divider from the styled attributes.
  */
 package de.talnolor.ui.notification.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
@@ -19,16 +19,19 @@
 import de.talnolor.ui.notification.viewmodel.SubscriptionGroup;
 
 public class SubscriptionGroupView extends LinearLayout {
+    // Positions of the entries in the SubscriptionGroupView styleable.
+    private static final int INDEX_BUTTON_LABEL = 0;
+    private static final int INDEX_BUTTON_VISIBILITY = 1;
+    private static final int INDEX_TITLE = 2;
+
     private HafViewSubscriptionGroupBinding binding;
 
     public SubscriptionGroupView(Context context) {
-        super(context);
-        initBinding(null);
+        this(context, null);
     }
 
     public SubscriptionGroupView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initBinding(attrs);
+        this(context, attrs, 0);
     }
 
     public SubscriptionGroupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,23 +46,24 @@
     }
 
     private void applyAttributes(AttributeSet attributeSet) {
-        Resources.Theme theme = getContext().getTheme();
-        TypedArray ta = theme.obtainStyledAttributes(attributeSet, de.talnolor.android.sbahnberlin.R.styleable.SubscriptionGroupView, 0, 0);
+        TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.SubscriptionGroupView);
         try {
-            // The indexes pick entries of the SubscriptionGroupView styleable by position: 2 the
-            // title, 0 the button label and 1 a visibility value.
-            binding.textTitle.setText(ta.getString(2));
-            binding.buttonAdd.setText(ta.getString(0));
-            // Index 1 sets the button and its divider alike, so they show and hide together;
-            // without it both are GONE.
-            binding.buttonAdd.setVisibility(ta.getInteger(1, GONE));
-            binding.dividerButtonAdd.setVisibility(ta.getInteger(1, GONE));
+            binding.textTitle.setText(ta.getString(INDEX_TITLE));
+            binding.buttonAdd.setText(ta.getString(INDEX_BUTTON_LABEL));
+            // Without a visibility value the button and its divider are GONE.
+            setAddButtonVisibility(ta.getInteger(INDEX_BUTTON_VISIBILITY, GONE));
         } finally {
             // Placed in finally so the TypedArray is recycled even if a setter throws.
             ta.recycle();
         }
     }
 
+    // Sets the button and its divider alike, so they show and hide together.
+    private void setAddButtonVisibility(int visibility) {
+        binding.buttonAdd.setVisibility(visibility);
+        binding.dividerButtonAdd.setVisibility(visibility);
+    }
+
     public void setGroup(SubscriptionGroup group) {
         binding.setModel(group);
     }
